The list of URLs a user can reach repeats a path whenever a module is granted both directly and through a role, or through several roles, and it carries null paths. Callers that only want the set of reachable pages should get each non-blank path once, in grant order.

`getCanAccessedUrl` loads the user and asks `getAuthorizedModulesByUser` for the modules. That method appends role modules to the user's own modules without merging, so a module reachable by several routes shows up more than once. `getCanAccessedUrl` then copies `module.getPath()` for every entry, so the result keeps those duplicates and any null paths. Its comment says so on purpose. Any caller that wants a clean list of pages, for a menu or a check, has to de-duplicate and filter the list itself.

I will not change `getCanAccessedUrl`. Its documented contract keeps duplicates and nulls, and someone may depend on the count or the order. Instead I will add a sibling public method that builds on it. It filters with `StringUtils.isNotBlank` and collects into a `LinkedHashSet`. The set keeps the first occurrence and preserves grant order, and a plain `HashSet` would not. Skipping blank paths matches `getSecurityMetadataMap`, which also ignores modules with a blank path. A module without a path is not a URL anyone can reach.

The method returns a `List<String>` so it looks like the existing method to callers. This needs one new import, `java.util.LinkedHashSet`. The method runs in a read-only transaction like its neighbours. It calls `getCanAccessedUrl` on the same bean, so the outer annotation governs the transaction. Nothing existing changes behaviour. `getAccessedModulesByUser` and the security map are untouched.

Suppose the grants yield the paths "/a", null, "/a", "/b" in that order. `getCanAccessedUrl` still returns [/a, null, /a, /b], and the new method returns [/a, /b]. If a user's only grant has an empty path "", the old method gives [""] and the new one gives an empty list. A test should pin down three things: duplicates collapse to the first position, null and whitespace-only paths drop out, and the output order follows the grant order rather than alphabetical order.

@@ -21,6 +21,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -238,6 +239,21 @@
 		return urls;
 	}
 
+	/**
+	 * Returns the paths of every module the user can reach, each once, in order of first grant;
+	 * null and blank paths are left out.
+	 */
+	@Transactional(readOnly = true)
+	public List<String> getDistinctAccessedUrls(Integer uId) {
+		Set<String> urls = new LinkedHashSet<String>();
+		for (String url : getCanAccessedUrl(uId)) {
+			if (StringUtils.isNotBlank(url)) {
+				urls.add(url);
+			}
+		}
+		return new ArrayList<String>(urls);
+	}
+
 	@Transactional(readOnly = true)
 	public Map<String, Collection<ConfigAttribute>> getSecurityMetadataMap() {
 		Map<String, Collection<ConfigAttribute>> resourceMap = new HashMap<String, Collection<ConfigAttribute>>();
